The tests check that choosing the own-weight substrate shows its weight field, but nothing checks the way back. Switching to another substrate should hide the field again, and the typed weight should no longer affect the result. A test should pin this down.

Today eigenesGewichtZeigtSeinFeldUndZaehlt opens the cube screen and checks that ll_bodengrund_gewicht starts as GONE. It then checks that selecting spinner index 3 makes the field VISIBLE, and that a typed weight of 2 gives 25 kg for 50×50×5. The opposite direction is never exercised. If the screen left the field visible after the user picks another substrate, or kept using the typed weight, no test would notice. Changing the mind in the spinner is an ordinary user action, so this gap matters.

I want a separate test rather than more assertions in the existing one. The existing test reads cleanly as "shows its field and counts", and a second scenario with its own name makes any failure easier to locate. The test follows the same route through form(R.id.btn_wuerfel, AquariumBodengrund.class). It selects index 3 and types "2" into et_bodengrund_gewicht, then selects index 0 and checks that the field is GONE again. Finally it calculates with rechnen(a, 0, "5", "50"). I reuse the values of wuerfel and eigenesGewichtZeigtSeinFeldUndZaehlt so the expected numbers are already established. With the typed weight ignored, 12.5 l at 1.5 kg per litre gives "18,75 kg". If the stale weight still counted, the result would be "25 kg". The two outcomes are distinct, so the assertion really discriminates.

The form javadoc currently says wuerfel and eigenesGewichtZeigtSeinFeldUndZaehlt both reach AquariumBodengrund through btn_wuerfel. A third test now takes that route, so the comment would become incomplete and needs to name it too. The comment in rechnen about indices 0, 2 and 3 stays true, because the new test uses only 0 and 3.

One edge case is that rechnen selects the spinner index again before calculating. Re-selecting 0 must not bring the field back. I check visibility before calculating, where the switch happens, which keeps the assertion about the hiding itself.

@@ -24,8 +24,9 @@
 public class AquariumBodengrundTest {
 
     /**
-     * The button id picks the shape, and the class is the screen that button must open. wuerfel
-     * and eigenesGewichtZeigtSeinFeldUndZaehlt both reach AquariumBodengrund through btn_wuerfel.
+     * The button id picks the shape, and the class is the screen that button must open. wuerfel,
+     * eigenesGewichtZeigtSeinFeldUndZaehlt and eigenesGewichtVerschwindetBeiAndererBodenart all
+     * reach AquariumBodengrund through btn_wuerfel.
      */
     private <T extends Activity> T form(int knopfId, Class<T> screen) {
         Hauptmenu hauptmenu = hauptmenu();
@@ -96,6 +97,19 @@
     }
 
     @Test
+    public void eigenesGewichtVerschwindetBeiAndererBodenart() {
+        AquariumBodengrund a = form(R.id.btn_wuerfel, AquariumBodengrund.class);
+        View feld = a.findViewById(R.id.ll_bodengrund_gewicht);
+        waehlen(a, R.id.spinner, 3);
+        tippen(a, R.id.et_bodengrund_gewicht, "2");
+        // Going back to index 0 hides the field again, and the typed 2 no longer counts: the result
+        // is the 18,75 kg of wuerfel, not the 25 kg of eigenesGewichtZeigtSeinFeldUndZaehlt.
+        waehlen(a, R.id.spinner, 0);
+        assertEquals(View.GONE, feld.getVisibility());
+        assertEquals("18,75 kg", rechnen(a, 0, "5", "50"));
+    }
+
+    @Test
     public void lformMitAGroesserGleichDIstEinFehler() {
         AquariumBodengrund2 a = form(R.id.btn_l_form, AquariumBodengrund2.class);
         // a = 50 equal to d = 50 already counts as an error, because 50 is not smaller than 50.
